Changing the course menu's rows through setMenuArrayRes does nothing once the popup has been built: the old rows keep appearing, with no sign that the call was ignored. The new rows should show in an existing popup too, so that screens can switch menus at any time.

The cause is that menuArrayRes is only consulted while the popup is being constructed. createPopupWindow resolves it with getStringArray, hands the resulting array to an ArrayAdapter held in a local variable, and from then on nothing links the resource id to the list. Since the window is built once and reused, setMenuArrayRes on a built popup merely stores a number. The comments admit this by telling callers to set the array before the first show, but the setter itself accepts a late call silently.

I could clear popupWindow in the setter and let the next show rebuild it. I don't want that: createPopupWindow takes a layout chosen by the caller, so a rebuild might come back with a different one, and popupWindow is public, so other code probably holds the instance or has configured it. Refilling the rows leaves window and layout alone. It needs the adapter kept in a field, and the adapter must be mutable. One constructed from a String array wraps a fixed-size list, and clear() on it throws UnsupportedOperationException. Building it empty and calling addAll gives it a list of its own. addAll needs API level 11, which the app's minimum probably satisfies but is worth checking.

Take a popup built with the default R.array.course_popupwindow, followed by setMenuArrayRes with an array holding a single label. Today the list still holds every default row; with the refill it holds just that one label. If the setter runs before any popup exists, the adapter field is null, only the id is stored, and construction reads it as it does now. The new array is fetched before the adapter is cleared, so an invalid id throws without emptying the menu, though on a built popup that exception now surfaces in the setter.

Assigning the public menuArrayRes field directly still waits for the next build, so its comment should name the two moments when the value is read. The comments claiming the setter must come first have to change as well. A test should build the popup, switch arrays, and check the list's count and texts while popupWindow remains the same object. It should also switch before building, and tap a row after switching to confirm the listener gets the callback for the new label.

@@ -3,8 +3,8 @@
  * compares the row's text with known course strings, calls the matching CourseMenuListener method,
  * and then dismisses the window. showLeft and showRight create the window on first use, each with
  * its own layout, and register it with PopupManager. The window is built once and reused, so the
- * first show call fixes the layout for both directions, and setMenuArrayRes only affects a window
- * built after it is called.
+ * first show call fixes the layout for both directions; setMenuArrayRes refills the rows of a
+ * window that already exists.
  */
 package app.chat.course.viewer;
 
@@ -34,9 +34,13 @@
     public Context context;
     public PopupWindow popupWindow;
     /**
-     * Default row labels; these are read only when createPopupWindow runs.
+     * Default row labels; read when createPopupWindow runs and when setMenuArrayRes is called.
      */
     public int menuArrayRes = R.array.course_popupwindow;
+    /**
+     * Rows of the current window, null until one is built.
+     */
+    private ArrayAdapter<String> menuAdapter;
     public CourseMenuListener listener;
 
     public CoursePopupMenu(Context context) {
@@ -58,8 +62,11 @@
         // The given layout must contain a ListView with id listView, or setAdapter fails on null.
         ListView listView = (ListView) view.findViewById(R.id.listView);
         String[] groupPopupMenu = context.getResources().getStringArray(menuArrayRes);
-        final ArrayAdapter adapter =
-                new ArrayAdapter<>(context, R.layout.group_popupwindow_item, groupPopupMenu);
+        // Built empty and then filled, since an adapter made from an array cannot be cleared.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, R.layout.group_popupwindow_item);
+        adapter.addAll(groupPopupMenu);
+        menuAdapter = adapter;
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +137,15 @@
     }
 
     /**
-     * Must be called before the first show or createPopupWindow call to change the rows.
+     * Changes the rows; a window that already exists is refilled in place and keeps its layout.
      */
     public void setMenuArrayRes(int menuArrayRes) {
         this.menuArrayRes = menuArrayRes;
+        if (menuAdapter != null) {
+            String[] groupPopupMenu = context.getResources().getStringArray(menuArrayRes);
+            menuAdapter.clear();
+            menuAdapter.addAll(groupPopupMenu);
+        }
     }
 
     /**
